The search screen can show videos that don't belong to the keyword that was last searched. If a user searches one word and then another before the first answer arrives, the slower first answer can fill the grid. Its "not found" text and toast then sit under the newer keyword. A failed search also leaves the previous keyword's videos listed. The grid should only ever show the answer for the latest search. A new search should clear the old results, and answers that arrive after a newer search, or after the screen has closed, should change nothing.

Today `search` checks the keyword, stores it in the `keyword` field, saves it to the history, then fires `searchVideo(keyword)`. The anonymous `ApiResultCallBack` writes straight into the screen. On success it replaces the adapter's items, shows `layoutNoResult` when the list is empty, and sets `tvNoResult` to the "没有找到“…”" text for the keyword the callback captured. On failure or exception it shows a toast. Nothing ties a response to the search that is currently in force. Whichever response arrives last wins. Until some response arrives, the grid keeps whatever the previous search left there.

Two concrete cases show the problem. First, suppose the user searches "a" and then "b" right away, and the answer for "a" comes back after the one for "b", carrying three videos. The grid ends with those three "a" videos, `layoutNoResult` is hidden, and `tvNoResult` reads "没有找到“a”". The `keyword` field still holds "b", so the request button would send "b" while the list shows results for "a".

Second, suppose "a" succeeds with five videos and "b" then fails with some message. The user sees the toast, but the five "a" videos stay listed under a search box that says "b", as if they were "b"'s results.

The cause is the same in both cases. The callback has no way to know whether its search is still the latest one, and starting a search does not reset what the previous one displayed. I want one rule to follow from that: only the latest search may touch the grid, the no-result text and the toasts, and starting a search wipes the old result.

The code itself suggests two ways to do this. One is to compare the captured `keyword` against `this.keyword` inside the callback. That breaks when the same word is searched twice in a row, and two searches of the same word can still race. The other is to keep the subscription and dispose of it when a new search starts. But I only know `ApiResultCallBack` through the three hooks it overrides here, and whether it exposes its disposable is something I would still have to check. Relying on that would spread the change into the http package.

A plain counter is self-contained and exact. A new `searchGeneration` field is incremented each time a search actually starts. The callback captures the value in a final local `generation`. Each of `onSuccess`, `onFail` and `onException` returns early when `generation != searchGeneration`. Incrementing the counter once more in a new `onDestroy` override, before calling super, makes every in-flight response stale after the screen closes. A late answer then no longer calls `setVisibility` or `showToast` on a finished activity.

The increment sits after the empty-keyword check. An empty submit shows "请输入要搜索的影片" and returns before touching anything, so it neither cancels the running search nor clears its results. That matches today's behaviour for that path.

To clear stale results, `search` calls a new `clearResults` right after `saveKeyword`. It sets the adapter to an empty `ArrayList<CategoryVideoList.VideoItem>`, the same kind of list the constructor already receives, calls `notifyDataSetChanged`, and hides `layoutNoResult`. While a search loads, the grid is empty and no stale "not found" text is visible. If the search then fails, the screen stays empty with only the toast. The five "a" videos from the second example are already gone by the time "b" fails.

I also move the success body into a `showResults(items, keyword)` helper so the callback only holds the staleness guard and a single call. The helper does exactly what the success branch does now. It replaces rather than appends, shows `layoutNoResult` only when `items.isEmpty()`, and sets `tvNoResult` to "没有找到“" + keyword + "”" for every result. The keyword passed in is the callback's captured one, which is now guaranteed to equal the current `this.keyword` because stale responses never get that far.

The existing comment about setting `this.keyword` before the request, so the request button sends it even when the search fails, stays true. I leave it alone. The file's header comment says the search "requests results and fills a three-column grid". That needs to say the grid is cleared when a search starts and that only the latest search's response fills it, so I rewrite that sentence and keep the rest.

Behaviour changes a caller could notice: the grid empties the moment a search begins rather than when the answer arrives. Toasts from superseded searches are no longer shown. Nothing happens on screen after the activity is destroyed. The `keyword` extra path goes through the same `search` and gets all of this too. A caller that opens the screen with "山海" still gets one search whose result fills the grid as before. The history format written by `saveKeyword` is untouched.

A test should pin down the two race orders. Start a search, start a second before the first answers, then deliver the first answer. The grid must stay empty and no toast may appear. Delivering the second answer must fill the grid. A further case: after a successful search, a second search that fails must leave the adapter empty and `layoutNoResult` gone. Finally, a response delivered after `onDestroy` must not change the adapter's items.

@@ -1,7 +1,9 @@
 /*
  * search is the single path for both the button and the keyword extra. It rejects an empty
- * keyword, keeps it in a field and in the saved history, then requests results and fills a
- * three-column grid. The history is one comma-joined preference string that saveKeyword rewrites
+ * keyword, keeps it in a field and in the saved history, clears the grid, then requests results
+ * and fills a three-column grid. Only the latest search's response may fill it: an answer that
+ * arrives after a newer search, or after the screen is destroyed, is dropped. The history is one
+ * comma-joined preference string that saveKeyword rewrites
  * with the newest first. The request button sends the kept keyword to the feedback screen, so it
  * holds the last keyword searched, not the text being typed.
  */
@@ -40,6 +42,11 @@
     private TextView tvNoResult;
     private HomeTypeMovieListAdapter adapter;
     private String keyword;
+    /**
+     * Counts the searches started. A response whose search is no longer the last one is dropped,
+     * so a slow earlier search cannot overwrite a later one.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every search still in flight stale, so no response touches the finished screen.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     private void search(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入要搜索的影片");
@@ -83,30 +97,58 @@
         // fails.
         this.keyword = keyword;
         saveKeyword(keyword);
+        // The previous keyword's videos must not stay listed under this one while it loads or if
+        // it fails.
+        clearResults();
+        final int generation = ++searchGeneration;
         HttpApiServiceProvider.getInstance().provideApiService().searchVideo(keyword)
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<CategoryVideoList>() {
                     @Override
                     protected void onSuccess(CategoryVideoList data, String msg) {
-                        // The grid is replaced, not appended to.
-                        adapter.setItems(data.getItems());
-                        adapter.notifyDataSetChanged();
-                        boolean none = data.getItems().isEmpty();
-                        layoutNoResult.setVisibility(none ? View.VISIBLE : View.GONE);
-                        // The text is set on every result but shown only when the list is empty.
-                        tvNoResult.setText("没有找到“" + keyword + "”");
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        showResults(data.getItems(), keyword);
                     }
 
                     @Override
                     protected void onFail(int code, String msg, CategoryVideoList data) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         showToast(getString(R.string.request_failed));
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid with the found videos, not appending to it.
+     */
+    private void showResults(List<CategoryVideoList.VideoItem> items, String keyword) {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        boolean none = items.isEmpty();
+        layoutNoResult.setVisibility(none ? View.VISIBLE : View.GONE);
+        // The text is set on every result but shown only when the list is empty.
+        tvNoResult.setText("没有找到“" + keyword + "”");
+    }
+
+    /**
+     * Empties the grid and hides the no-result text until the new search answers.
+     */
+    private void clearResults() {
+        adapter.setItems(new ArrayList<CategoryVideoList.VideoItem>());
+        adapter.notifyDataSetChanged();
+        layoutNoResult.setVisibility(View.GONE);
     }
 
     /**
